The level-select screen can only be paged by touching the on-screen arrows. On devices with a keyboard, D-pad or remote, pressing left or right does nothing, because the scene ignores every key except back. Left and right should turn the page just as the arrows do, with the same slide animation and click sound. They should never move past the first or last page, never start a second slide while one is running, and do nothing while the store is open over the screen. Every other key should behave as it does today.

Today the only way to change page is through the two kinds of arrow buttons built in the page loop of initialize. A press on a left arrow decrements currentPage, clears canScroll and runs a `k` modifier that moves levelLayer from z() to z() + 1200. A press on a right arrow does the mirror image with currentPage++ and z() - 1200. slideEnded sets canScroll back to true when the modifier finishes, and both arrows test canScroll before acting, so overlapping slides are refused. handleKeyDown simply returns false for every key, so a hardware key never reaches the paging logic.

The slide itself is written out twice, once per arrow, differing only in the sign of the step. If keys are to page as well, a third and fourth copy would follow. I want one private helper that takes a step of -1 or +1, applies it to currentPage, clears canScroll and starts the modifier from z() to z() - step * 1200. For step -1 that is z() + 1200, exactly what the left arrow does now, and for +1 it is z() - 1200, what the right arrow does. Both arrows call the helper, and so does the key handler. The comments that described the left arrow's steps move onto the helper, since the arrow body no longer shows them.

The arrows need no bounds test, because a left arrow exists only on pages after the first and a right arrow only on pages before the last, and only the arrows of the page on show can be touched. A key has no such placement, so the handler must know how many pages there are. That count is a local, pages, inside initialize. I keep it in a new private field set right after pages is computed, so the handler can refuse a step that would make currentPage negative or reach pageCount. I deliberately leave the arrows without that test, so their behaviour stays exactly as it is even in odd states such as an out-of-range selectedIndex.

The handler looks only at KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which also come from arrow keys on a physical keyboard. Any other key still returns false, as it does today, so the back key keeps reaching onBackKeyPressed through whatever path the scene manager probably uses. While storeOpen is set the handler also returns false, leaving the keys to the store scene on top. StoreScene clears storeOpen when it closes, so paging by key resumes after that. When a left or right key is pressed but cannot act, because a slide is running or the page is at an end, I return true so the key is consumed without anything moving.

When the slide does start I play clickSound with the same null check the buttons use, because a key press has no touch-down event to sound it. Holding the key down probably sends repeated key-down events. canScroll blocks each repeat until the running slide ends, so a held key pages once per finished slide and never stacks modifiers.

Take a build with three pages, entered on page 0. Today, pressing right calls handleKeyDown, which returns false, and the screen stays put. With the new lines, canScroll is true and 0 + 1 is below 3, so currentPage becomes 1, canScroll turns false and levelLayer slides from its current x to that x minus 1200. A second right press during the slide finds canScroll false and is consumed without effect. Once on page 2, pressing right computes 3, which is not below pageCount 3, so nothing moves and true is returned. Pressing left on page 0 is refused the same way.

Nothing else has to change. The store still receives currentPage, which stays correct because the helper updates it at the same moment the arrows did. unlockWorldButtons, the level buttons and the unlock tests are untouched.

A test should pin down several cases. A right key on the last page and a left key on page 0 leave currentPage unchanged. A key while canScroll is false changes nothing. A key while storeOpen is true returns false. An unrelated key code returns false. A valid right key raises currentPage by one and clears canScroll. Since storeOpen is static, tests must reset it between cases, which the shared test base probably already does.

@@ -41,6 +41,11 @@
      */
     int currentPage;
     boolean canScroll = true;
+    /**
+     * Number of pages built by initialize. Left and right keys never move currentPage outside 0
+     * to pageCount - 1.
+     */
+    private int pageCount;
     // Lets the arrows turn the page again once a slide has ended.
     private final org.andengine.c.a.h.a_2 slideEnded = new org.andengine.c.a.h.a_2() {
         @Override
@@ -155,6 +160,7 @@
         if (count % 20 > 0)
             pages++;
 
+        pageCount = pages;
         levelButtons = new org.andengine.c.e.c[pages];
         // Only the exact string "true" unlocks every level.
         boolean unlockAll = gameContext.activity.getString(R.string.unlock_all_levels).
@@ -176,15 +182,7 @@
                         // The press is ignored while canScroll is false, that is, while a slide is
                         // still running.
                         if (pSceneTouchEvent.f() && canScroll) {
-                            // currentPage changes at once, before the layer has moved, and
-                            // canScroll is cleared until the slide ends.
-                            currentPage--;
-                            canScroll = false;
-                            // Moves the layer from z() to z() + 1200 using ease function d.a().
-                            // slideEnded sets canScroll true again once the slide finishes.
-                            levelLayer.a(new k(levelLayer
-                                    .z(), levelLayer.z() + 1200, slideEnded,
-                                    org.andengine.g.g.a.d.a()));
+                            slidePage(-1);
                         } else if (pSceneTouchEvent.e()) {
                             if (gameContext.clickSound != null)
                                 gameContext.clickSound.e();
@@ -206,10 +204,7 @@
                         super.a(pSceneTouchEvent, pTouchAreaLocalX,
                                 pTouchAreaLocalY);
                         if (pSceneTouchEvent.f() && canScroll) {
-                            currentPage++;
-                            canScroll = false;
-                            levelLayer.a(new k(levelLayer.z(),
-                                    levelLayer.z() - 1200, slideEnded, org.andengine.g.g.a.d.a()));
+                            slidePage(1);
                         } else if (pSceneTouchEvent.e()) {
                             if (gameContext.clickSound != null)
                                 gameContext.clickSound.e();
@@ -379,7 +374,36 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Left and right turn the page like the arrows. Other keys, and every key while the store
+        // is open, are left to others as before.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            step = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            step = 1;
+        else
+            return false;
+        if (storeOpen)
+            return false;
+        // The key is consumed but ignored while a slide runs or past the first and last page.
+        if (!canScroll || currentPage + step < 0 || currentPage + step >= pageCount)
+            return true;
+        if (gameContext.clickSound != null)
+            gameContext.clickSound.e();
+        slidePage(step);
+        return true;
+    }
+
+    // Slides levelLayer by one page: step -1 shows the previous page, 1 the next. currentPage
+    // changes at once, before the layer has moved, and canScroll is cleared until the slide ends.
+    // Callers check canScroll first.
+    private void slidePage(int step) {
+        currentPage += step;
+        canScroll = false;
+        // Moves the layer from z() to z() - step * 1200 using ease function d.a().
+        // slideEnded sets canScroll true again once the slide finishes.
+        levelLayer.a(new k(levelLayer.z(), levelLayer.z() - step * 1200, slideEnded,
+                org.andengine.g.g.a.d.a()));
     }
 
     // Opens the first level of worlds that were bought after the scene was built
